The article list can start several loads that overlap: the first load, a pull-to-refresh and a city change on the market channel. Each load reads the channel url and the refresh flag from the activity only when its worker thread runs, and the UI applies whatever arrives last. A slow older load can therefore overwrite a newer list, for example showing the old city under the new city's button, or end a refresh that is still running. A reply with no articles never ends the refresh at all. Only the latest load should shape the list, and every load should end its refresh.

Today every list load goes through one shared Runnable, updateThread, which updateInforList hands to a new Thread. Before starting the thread, updateInforList writes the activity field isRefresh. The Runnable has no state of its own. When it runs on the worker it reads channelUrl and isRefresh straight from the activity, passes them to HttpUtils.downloadWithCache, and on failure passes channelUrl to getCacheIgnoreExpire. What it sees are whatever values the fields hold at that moment, not the values that were in place when the load was requested.

The results come back through myHandler with nothing that says which load sent them. Code 0 replaces articleList with the new list, and codes 2 and 3 show a toast and call onRefreshComplete. The comment on updateInforList already admits that overlapping calls each post their own result. The handler then applies them in whatever order they arrive.

Overlap is easy to produce. The constructor of InforAdapter starts the first load. Pulling down calls updateInforList(true), and updateSelectCity sets a new channelUrl from getMarketUrlByCity and also calls updateInforList(true). Here is one sequence. A pull-to-refresh starts on the old city's url and the network is slow. The user then picks a city, the button shows the new city, and a second load starts on the new url. If the second load is served quickly from the cache and the first one finishes afterwards, code 0 from the first load replaces articleList last. The screen now shows the old city's articles under the new city's name, with no sign anything went wrong.

There is a second, smaller race on the fields. If a load is started and another call to updateInforList rewrites isRefresh or channelUrl before the first worker reaches downloadWithCache, the first load runs with the wrong flag or url. The fields are plain, non-volatile members written on the UI thread and read on another thread, so the values seen are not well defined either.

The third gap is the empty reply. When the JSON parses but map.get("articleList") is null or empty, the worker posts nothing. The existing comment says the refresh is not ended in that case. So a pull-to-refresh that returns no articles leaves the pull header spinning, and a first load with no articles presumably leaves the progress bar shown by showProgressBar in place until something else happens.

My fix gives each load an identity and a frozen copy of its inputs. I add a private inner class ListLoadTask that implements Runnable. Its final fields hold the url, the refresh flag and a load number, all set in its constructor. It gets the body that currently lives in updateThread. updateInforList raises a new volatile int field, loadGeneration, and starts new Thread(new ListLoadTask(channelUrl, isRefresh, loadGeneration)). The url, flag and number are captured on the UI thread at the moment the load is asked for.

I name the task's fields channelUrl and isRefresh on purpose. They shadow the activity's fields inside the task, so the existing body keeps reading channelUrl and isRefresh but now gets the task's own values, with no need to rewrite every line of the download and fallback code. The javadoc of the class says this openly so the shadowing is not mistaken for an accident. Renaming the fields to url and refresh would mean touching each use in the download and cache lines. That gains nothing and risks missing one.

Every message the task posts sets msg.arg1 to its load number. This covers code 2 after a network and cache failure, code 3 after a parse failure, code 0 with the list, and a new code 4 for an empty list. At the top of handleMessage I return early when msg.arg1 differs from loadGeneration. A superseded load therefore can no longer replace articleList, show its failure toast or end a refresh that belongs to the newer load. The newer load always posts exactly one message of its own, so the refresh still ends once, for the right reason.

For the empty case, the worker now posts code 4 instead of staying silent. The handler answers code 4 only with onRefreshComplete. The rows already on screen stay, and articleList and the adapter count are untouched. I add no toast, because there is no existing string for that message and adding resources is beyond this change.

I considered other routes. One is to ignore a result whose url no longer matches channelUrl. That fails for two overlapping pull-to-refresh loads on the same url, where the older one can still end the newer refresh early. Another is to interrupt the previous thread. downloadWithCache probably does not react to interruption, so the stale result would still arrive. A load counter handles both cases and costs one int.

The field updateThread has package visibility, so code in the same package, tests included, may refer to it. I keep it as a Runnable that runs a ListLoadTask built from the current channelUrl, isRefresh and loadGeneration. Anything that runs it directly still loads the current url and counts as the latest load. updateInforList itself no longer uses it. loadGeneration is volatile because this legacy path reads it off the UI thread. It is only ever written on the UI thread.

Some edge cases. Message.arg1 defaults to 0 and loadGeneration starts at 0, and the first updateInforList from the adapter constructor makes it 1, so any untagged message is dropped from then on. Nothing else posts to myHandler. An empty channelUrl still starts nothing. A null channelUrl is not equal to "" and so still starts a load, as before. The order in updateSelectCity is still right: channelUrl is assigned before updateInforList, which now copies it at once. Code 4 on the very first load leaves isFirstLoadListData true, which fits, since no list has been shown yet.

A worked example. Under the present code: the pull-to-refresh is load A on the old url, the city change is load B on the new url, B's code 0 arrives first and then A's code 0. articleList ends up as A's list and the button shows the new city. Under the new code, A carries arg1 2 and B carries arg1 3, since the first load took 1, and loadGeneration is 3 when both arrive. B's list is applied and A's message returns early, so the list matches the button. A second example is a refresh whose JSON has an empty articleList. Today nothing is posted and the header keeps spinning. Afterwards code 4 with the current number ends the refresh and keeps the previous rows.

A test should start two loads, deliver the older one's code 0 after the newer one's, and check that articleList still holds the newer list. It should also check that a stale code 2 shows no toast and leaves the refresh running. Finally, it should check that an empty articleList ends the refresh without changing the adapter count.

@@ -102,11 +102,18 @@
 	private boolean isFirstLoadListData;
 
 	/**
-	 * Written on the UI thread by updateInforList just before it starts updateThread, which passes
-	 * it to downloadWithCache. It is true for pull-to-refresh and a city change, false for the
-	 * first load.
+	 * Written on the UI thread by updateInforList for the load it starts. It is true for
+	 * pull-to-refresh and a city change, false for the first load. Each load keeps its own copy,
+	 * so a later write does not change a download that is already under way.
 	 */
 	private boolean isRefresh;
+
+	/**
+	 * Number of the most recent load, raised on the UI thread each time updateInforList starts
+	 * one. myHandler only applies messages carrying this number, so a slower earlier load can no
+	 * longer replace the list or end the refresh of a later one.
+	 */
+	private volatile int loadGeneration;
 
 	private SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private String selectedChannelId;
@@ -127,15 +134,22 @@
 	private Resources resource = null;
 
 	/**
-	 * Runs on the main thread. The worker thread only posts codes here: 0 means the list loaded
-	 * (the list comes with it), 2 means both network and cache failed, 3 means the JSON could not be
-	 * parsed; the last two end the refresh too. Any other code is ignored.
+	 * Runs on the main thread. The worker thread only posts codes here, with the number of the load
+	 * that posted them in arg1: 0 means the list loaded (the list comes with it), 2 means both
+	 * network and cache failed, 3 means the JSON could not be parsed, 4 means it held no articles;
+	 * the last three end the refresh too. Any other code, and any message from a load older than
+	 * the latest, is ignored.
 	 */
 	private Handler myHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer load has started since this one, so this result is stale; the newer load
+			// posts its own message and ends the refresh then.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 			{
@@ -170,6 +184,10 @@
 			case 3:
 				Toast.makeText(InformationMoreItemActivity.this, getString(R.string.hit_prase_json_failure),
 						Toast.LENGTH_SHORT).show();
+				listView.onRefreshComplete();
+				break;
+			case 4:
+				// Nothing to show: the rows already there stay, only the refresh ends.
 				listView.onRefreshComplete();
 				break;
 			}
@@ -335,10 +353,35 @@
 	}
 	
 	  /**
-	   * Runs off the main thread. It hands a loaded list to the UI through myHandler, which sets
-	   * articleList and pageSize, and reports back only through it.
+	   * Kept for code that runs a load directly: it loads the current channelUrl with the current
+	   * isRefresh as the latest load. updateInforList starts its own ListLoadTask instead.
 	   */
 	  Runnable updateThread= new Runnable() {
+		    public void run()
+		    {
+		    	new ListLoadTask(channelUrl, isRefresh, loadGeneration).run();
+		    }
+	  };
+
+	  /**
+	   * One list load, run off the main thread. It hands a loaded list to the UI through myHandler,
+	   * which sets articleList and pageSize, and reports back only through it. Its fields carry the
+	   * outer names channelUrl and isRefresh on purpose, so the body reads the values this load was
+	   * started with even if a city change or another refresh rewrites the activity's fields
+	   * meanwhile. Every message it posts carries its load number in arg1.
+	   */
+	  private class ListLoadTask implements Runnable {
+		    private final String channelUrl;
+		    private final boolean isRefresh;
+		    private final int generation;
+
+		    ListLoadTask(String channelUrl, boolean isRefresh, int generation)
+		    {
+		    	this.channelUrl = channelUrl;
+		    	this.isRefresh = isRefresh;
+		    	this.generation = generation;
+		    }
+
 		    public void run()
 		    {
 		    	boolean error = false;
@@ -377,6 +420,7 @@
 					//读取影像失败，读取网络失败，向handler发消息
 					Message msg = new Message();
 					msg.what= 2;
+					msg.arg1 = generation;
 					myHandler.sendMessage(msg);
 				}
 				else{
@@ -396,23 +440,30 @@
 						//解析json字符串失败，向handler发消息
 						Message msg = new Message();
 						msg.what= 3;
+						msg.arg1 = generation;
 						myHandler.sendMessage(msg);
 					}else{
 		        
 						List<ItemInfor> list = map.get("articleList");
 
-						// A missing or empty articleList posts no message, so the list keeps its
-						// rows and the refresh is not ended here.
+						// A missing or empty articleList posts code 4, so the list keeps its rows
+						// and only the refresh is ended.
 						if ((list!=null) && list.size() > 0) {
 							Message msg = new Message();
 							msg.what= 0;
 							msg.obj = list;
+							msg.arg1 = generation;
+							myHandler.sendMessage(msg);
+						} else {
+							Message msg = new Message();
+							msg.what= 4;
+							msg.arg1 = generation;
 							myHandler.sendMessage(msg);
 						}
 					}
 				}
 		    }
-	  };
+	  }
 
 	public class InforAdapter extends BaseAdapter {
 
@@ -563,14 +614,16 @@
 		}
 
 		/**
-		 * An empty channelUrl starts nothing. Each call starts a new thread, so overlapping calls
-		 * each post their own result.
+		 * An empty channelUrl starts nothing. Each call starts a new thread with its own copy of the
+		 * url and the refresh flag and a new load number; overlapping calls still each post a
+		 * result, but myHandler applies only the one from the latest call.
 		 */
 		public void updateInforList(boolean isRefresh){
 			if (!"".equals(channelUrl)) {
 				scrollAble = true;
 				InformationMoreItemActivity.this.isRefresh = isRefresh;
-				new Thread(updateThread).start();
+				loadGeneration++;
+				new Thread(new ListLoadTask(channelUrl, isRefresh, loadGeneration)).start();
 			}
 		}
 	}
